arrangeHand breaks badly when it gets a hand that does not fit the layout it was asked for. A short hand for type 4 or 5 fails with a bare index-out-of-bounds error. A type 7, 8, 11 or 12 hand with no run of three equal values does the same, and it also leaves the caller's list with its leading cards already removed. That makes the hand useless and the failure hard to trace. A rejected hand should fail with an IllegalArgumentException that names the hand type and the card values. The list should come back exactly as it was passed in.

arrangeHand reorders a played hand in place, and today it trusts the hand completely. Case 4 reads index 1 and case 5 reads index 2 without checking the size. A one-card list under type 4 therefore dies with an IndexOutOfBoundsException, and that exception says nothing about which hand type or which cards caused it. The grouped cases are worse. Cases 7 and 11 peel single cards off the front into sortBuffer until cards.get(0) and cards.get(2) match. Cases 8 and 12 peel two cards at a time. When no run of three exists, the loop keeps removing cards until get(2) runs off the end. The exception then escapes after the caller's list has already lost its leading cards.

The caller's list really is damaged by that failure. DouDizhuActivity passes seatTurn.getCards() directly, and HandPlanner passes nonBombCards, so a failed call corrupts live game state. The emptied cards are left sitting in the static sortBuffer. The existing comment even admits that a hand with no run "fails here once the list runs short".

I want one clear failure mode. The peel loops should check the size before each read of index 2. When fewer than three cards remain, the peeled cards go back to the front of the list in their original order, and the method throws an IllegalArgumentException. The message names the hand type and the card values. Cases 4 and 5 get the same treatment with a plain minimum-size check. They have not removed anything yet, so nothing needs restoring there.

I could catch the IndexOutOfBoundsException around each case and rethrow it. That would still leave the list mutated unless the catch restored it. It would also hide real index bugs in the same block. Checking the size inside the loop condition is more direct. It keeps the happy path unchanged: a valid hand never sees cards.size() below 3 before its run is found.

The restore and the message belong in one private helper, rejectHand, so all four failure sites behave the same way. The helper takes the list of peeled cards explicitly. Cases 4 and 5 pass Collections.EMPTY_LIST rather than sortBuffer, because sortBuffer may still hold cards from an earlier call and must not be spliced into an unrelated hand. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees the branch end.

Restoring is safe because cards.remove(0) and sortBuffer.add keep the order. cards.addAll(0, sortBuffer) therefore rebuilds the original sequence exactly. Peeling two at a time in cases 8 and 12 is also safe once the size has been checked: with at least three cards left, both removals succeed.

Here is an example under type 8 with values [3,3,4,4]. Today the first pair is moved aside and get(2) fails on a two-card list, leaving [4,4] behind. With the change the same hand ends in IllegalArgumentException("arrangeHand: no run of three equal values for type 8, card values [3,3,4,4]"), and the list still holds [3,3,4,4]. Type 4 with a single card of value 5 now gives "arrangeHand: needs at least 2 cards for type 4, card values [5]" instead of an index error. Valid hands such as [3,4,7,7,7,8,8,8] under type 11 still end as [7,7,7,8,8,8,3,4].

Callers see a different exception type only for inputs that already failed. Both types are RuntimeExceptions, so a handler catching RuntimeException still works. Whether any caller catches IndexOutOfBoundsException specifically still has to be checked, though probably none does. The javadoc and the peel-loop comment need updating to describe the new behaviour. A test should pin down the exception type, the message, and that the list is unchanged after rejection, for both a single-step peel and a pair peel. It should also confirm that a stale sortBuffer does not leak into a rejected type 4 or 5 hand.

@@ -201,20 +201,45 @@
     private static List sortBuffer = new ArrayList();
 
     /**
+     * Puts the peeled cards back in front, in the order they were taken, so a rejected hand is
+     * left as it came in, then builds the exception that arrangeHand throws for it.
+     */
+    private static IllegalArgumentException rejectHand(int cardCount, List cards, List peeled, String reason) {
+        cards.addAll(0, peeled);
+        StringBuilder values = new StringBuilder("[");
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                values.append(',');
+            }
+            values.append(((Card) cards.get(i)).getValue());
+        }
+        values.append(']');
+        return new IllegalArgumentException("arrangeHand: " + reason + " for type " + cardCount + ", card values " + values);
+    }
+
+    /**
      * Reorders a value-sorted hand in place so that the group of equal cards comes first and the
      * attached cards follow. cardCount selects the layout, and 6, 9 and any unlisted code leave
      * the list unchanged. Case 4 turns [3,5,5,5] into [5,5,5,3], and case 5 turns [3,3,5,5,5] into
-     * [5,5,5,3,3].
+     * [5,5,5,3,3]. A hand too short for case 4 or 5, or a case 7, 8, 11 or 12 hand with no run of
+     * three equal values, throws IllegalArgumentException naming the type and the card values, and
+     * the list is left as it was passed in.
      */
     public static void arrangeHand(int cardCount, List cards) {
         int count;
         switch (cardCount) {
             case 4:
+                if (cards.size() < 2) {
+                    throw rejectHand(cardCount, cards, Collections.EMPTY_LIST, "needs at least 2 cards");
+                }
                 if (((Card) cards.get(0)).getValue() != ((Card) cards.get(1)).getValue()) {
                     cards.add(cards.remove(0));
                 }
                 return;
             case 5:
+                if (cards.size() < 3) {
+                    throw rejectHand(cardCount, cards, Collections.EMPTY_LIST, "needs at least 3 cards");
+                }
                 if (((Card) cards.get(0)).getValue() != ((Card) cards.get(2)).getValue()) {
                     cards.add(cards.remove(0));
                     cards.add(cards.remove(0));
@@ -231,9 +256,12 @@
                 count = cardCount == 7 ? 4 : cards.size() / 4 * 3;
                 sortBuffer.clear();
                 // Peels single cards off the front until a run of three equal values starts. E.g.
-                // [3,4,7,7,7,8,8,8] moves 3 and 4 aside. A hand with no such run fails here once
-                // the list runs short.
-                while (((Card) cards.get(0)).getValue() != ((Card) cards.get(2)).getValue()) {
+                // [3,4,7,7,7,8,8,8] moves 3 and 4 aside. A hand with no such run is restored and
+                // rejected once fewer than three cards remain.
+                while (cards.size() < 3 || ((Card) cards.get(0)).getValue() != ((Card) cards.get(2)).getValue()) {
+                    if (cards.size() < 3) {
+                        throw rejectHand(cardCount, cards, sortBuffer, "no run of three equal values");
+                    }
                     sortBuffer.add(cards.remove(0));
                 }
 
@@ -257,7 +285,10 @@
                 // five, so 10 cards keep 6. Leading cards are peeled off two at a time.
                 count = cardCount == 8 ? 4 : cards.size() / 5 * 3;
                 sortBuffer.clear();
-                while (((Card) cards.get(0)).getValue() != ((Card) cards.get(2)).getValue()) {
+                while (cards.size() < 3 || ((Card) cards.get(0)).getValue() != ((Card) cards.get(2)).getValue()) {
+                    if (cards.size() < 3) {
+                        throw rejectHand(cardCount, cards, sortBuffer, "no run of three equal values");
+                    }
                     sortBuffer.add(cards.remove(0));
                     sortBuffer.add(cards.remove(0));
                 }
